Choosing a card on the debt screen is spelled out inside paysUnpaidRideFromMap, tied to one Visa text and to a user with exactly two cards, so another debt test that needs a different card has to copy the whole sequence. Debt tests should be able to pick any of the user's cards by its text in one step, also for users with another number of cards. We also never check that choosing a card is harmless by itself. Cover that: the page shows the new card, and the ride stays unpaid until Pay is tapped.

The middle of paysUnpaidRideFromMap is really a small reusable action. It taps paymentMethodContainer, waits until ChangePaymentMethodDialogFragment has its rows in rvPaymentCards, taps the row whose texts contain the Visa, and waits until the detail page shows that Visa. All of it is written inline, with the card text given twice and the number 2 given twice. The header comment says that this file holds the helpers the debt tests share, so this is the natural place for that action, next to openDebt and payDebtDetail.

The second gap is in what gets asserted. The present test goes straight from choosing the Visa to tapping payButton, and it only looks at the server after that. If the dialog started a payment as soon as a card was chosen, the ride could still end up paid, the screen could still finish and rideItems could still become empty. Nothing in the present assertions separates choosing a card from paying with it, and on a screen that takes money this distinction deserves a test of its own.

I add chooseDebtCard, which takes the screen, the detail page, the card text and a cardCount that defaults to 2. For the existing test, the call with "Visa 411111******3333" does what the inline lines do today. The wait still ends only when childCount equals 2, the row is still found by its text, and the function returns only once the page shows the Visa. For a user with three cards, the present condition compares 3 with 2 and never holds, so the wait cannot succeed. With cardCount = 3 the same comparison holds as soon as the third row is laid out, and the search runs over all three rows.

I considered dropping the count and simply waiting until some row shows the wanted text. That would be shorter and would need no parameter. However, the present wait also verifies that the dialog lays out both of the user's cards, and a text-only wait would pass with the Visa row alone. I prefer to keep that check and let the caller state the expected number.

The helper receives the detail page as an argument instead of calling payDebtDetail itself. By default, payDebtDetail waits for a page that already has a selected payment method, so a call inside the helper would rule out starting from a page with none selected. The tests already hold the page, so passing it costs little. The receiver is MapAppTest, as it is for openDebt, because the helper calls tapVisible, and I know that call works on this receiver. Whether AppTest offers tapVisible as well still has to be checked, and the helper does not need it for the tests here.

The new test, choosingAnotherCardPaysNothing, opens the same user's debt and chooses the Visa without tapping payButton. The page must then show "Visa 411111******3333", which the helper's last wait guarantees, and must no longer contain "Mastercard 522222******2222". The second half matters because the helper would also be satisfied by a page that displayed both cards. The text "Debt: 3.40 GEL" must still be there, since changing the card should not alter the amount.

The rest of that test checks that nothing is paid. The screen must not be finishing, the status of ride 102 must differ from "paid", and the map's rideItems must not be empty. I compare the status with "paid" through assertNotEquals instead of expecting a particular unpaid value, because "paid" is the only status text these tests rely on. If choosing the Visa settled the debt at once, the status would read "paid" and this test would fail, whereas paysUnpaidRideFromMap could still pass.

There is a limit to these negative checks. They run right after the page shows the chosen card, so a payment that was started by mistake but is still in flight could escape them. A fixed delay would slow down every run and still prove little, so I accept this. The mistakes the test catches reliably are a payment completed before the page updates and a page that keeps the old card.

A few things follow from the move. The header comment lists the shared helpers, so it has to mention the new one. The new test needs assertFalse and assertNotEquals from org.junit.Assert. paysUnpaidRideFromMap keeps its own checks after payButton is tapped, so it still pins down the closing screen, the "paid" status and the empty panel. An unknown card text still fails at first, with a NoSuchElementException, once the expected number of rows is there.

@@ -1,8 +1,8 @@
 /*
  * Pays an unpaid ride from the map and holds the helpers the debt tests share. openDebt taps Pay
  * on the ride page and returns the PayDebtActivity it starts. payDebtDetail waits for the detail
- * page among the nav host's child fragments, and texts flattens a view tree into its strings for
- * the assertions.
+ * page among the nav host's child fragments, chooseDebtCard swaps the card that page pays with,
+ * and texts flattens a view tree into its strings for the assertions.
  */
 package by.solrivo.ui.screens.map.payDebt
 
@@ -17,6 +17,8 @@
 import by.solrivo.ui.screens.wallet.fragments.recharge.changePaymentDialog.ChangePaymentMethodDialogFragment
 import org.gotrend.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,24 +33,29 @@
         assertTrue(texts(detail.requireView()).containsAll(listOf("Debt: 3.40 GEL", "Mastercard 522222******2222")))
 
         // the default card is swapped for the other one, which pays
-        tapVisible(detail.binding.paymentMethodContainer)
-        var cards: RecyclerView? = null
-        waitUntil {
-            // The card dialog lives in the nav host; the wait ends once both cards are laid out as
-            // rows.
-            cards = screen.navHost().childFragmentManager.fragments.filterIsInstance<ChangePaymentMethodDialogFragment>().firstOrNull()?.view?.findViewById(R.id.rvPaymentCards)
-            (cards?.childCount ?: 0) == 2
-        }
-        // The row is found by its text rather than by its position, since the order of the cards
-        // is not asserted.
-        tapVisible((0 until 2).map { cards!!.getChildAt(it) }.first { "Visa 411111******3333" in texts(it) })
-        waitUntil { "Visa 411111******3333" in texts(detail.requireView()) }
+        chooseDebtCard(screen, detail, "Visa 411111******3333")
         tapVisible(detail.binding.payButton)
         // A successful payment closes the debt screen.
         waitUntil { screen.isFinishing }
         assertEquals("paid", server.ride(102)!!["status"])
         // the map hears of it and drops the ride from its panel
         waitUntil { map.viewModel.rideItems.value!!.isEmpty() }
+    }
+
+    @Test
+    fun choosingAnotherCardPaysNothing() {
+        val map = openMap("555000222")
+        val screen = openDebt(map)
+        val detail = payDebtDetail(screen)
+        chooseDebtCard(screen, detail, "Visa 411111******3333")
+        // The chosen card replaces the default one, and the debt stays as it was.
+        val shown = texts(detail.requireView())
+        assertFalse("Mastercard 522222******2222" in shown)
+        assertTrue("Debt: 3.40 GEL" in shown)
+        // Pay is not tapped: the screen stays open, and the ride stays unpaid and on the map.
+        assertFalse(screen.isFinishing)
+        assertNotEquals("paid", server.ride(102)!!["status"])
+        assertTrue(map.viewModel.rideItems.value!!.isNotEmpty())
     }
 }
 
@@ -74,6 +81,24 @@
     return detail!!
 }
 
+/**
+ * Swaps the payment method of the debt page [detail] for the card shown as [card], and returns once
+ * the page shows it. The card dialog must list all [cardCount] cards of the user.
+ */
+fun MapAppTest.chooseDebtCard(screen: PayDebtActivity, detail: PayDebtDetailFragment, card: String, cardCount: Int = 2) {
+    tapVisible(detail.binding.paymentMethodContainer)
+    var cards: RecyclerView? = null
+    waitUntil {
+        // The card dialog lives in the nav host; the wait ends once every card is laid out as a row.
+        cards = screen.navHost().childFragmentManager.fragments.filterIsInstance<ChangePaymentMethodDialogFragment>().firstOrNull()?.view?.findViewById(R.id.rvPaymentCards)
+        (cards?.childCount ?: 0) == cardCount
+    }
+    // The row is found by its text rather than by its position, since the order of the cards is
+    // not asserted.
+    tapVisible((0 until cardCount).map { cards!!.getChildAt(it) }.first { card in texts(it) })
+    waitUntil { card in texts(detail.requireView()) }
+}
+
 /** The texts a view shows, in layout order. */
 fun texts(view: View): List<String> = when (view) {
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
